An auto transfer-out row always shows every key-value line it is given, so an entry with many details takes up a large part of the screen and pushes the others out of view. Let a screen ask for only the first few lines to be shown, with a tap on the title opening and closing the rest. The screen must be able to set and read the open state, be told when a tap changes it, and learn how many lines are hidden. Title taps must still be reported as now, and screens that don't ask for folding must see no difference.

Today setBizItems brings the child rows of bizItemList to the length of the list and calls setTitleAndValue on each one. Nothing in that loop limits how many rows are shown, and a caller has no way to ask for fewer except by passing a shorter list. That loses the remaining details unless the screen keeps the full list itself and rebinds when the user wants to see more.

Take an entry with bizId 7 and five items. Under the present lines the loop fills rows 0 to 4, and all five take up height. A click on titleView only calls onTitleClick(7), so the row itself offers nothing that would shorten or extend the block.

With a fold count of 2 and the same five items, rows 0 and 1 stay visible, rows 2, 3 and 4 become GONE, and getHiddenRowCount returns 3. A title click makes all five visible, tells the new listener about 7 and true, and then calls onTitleClick(7) exactly as before. A second click hides rows 2 to 4 again and reports 7 and false.

I hide rows and do not trim the list before binding. Trimming would mean keeping a reference to the items so that the rest could be bound on expansion, and adding and removing views on each tap. With hidden children, getChildCount still equals the number of bound items, so the reuse in setBizItems keeps working on the same numbers, and opening the block is only a change of visibility. GONE is the right value because INVISIBLE would leave the empty height in place, and that height is the whole complaint.

The title is the natural place for the toggle. It is already a click target that onClick recognises, so no new view, text or layout resource is needed. Making the key-value block itself clickable would take touches that it does not consume today, and I would have to check what the surrounding list does with those.

Other screens rely on OpListener. TransferOutRuleAdapter implements it, and AutoTransferInRuleAdapter passes itself to setOpListener too. A further method on that interface would break every implementer at compile time, so the expansion report gets its own small interface, RowsListener. A screen that does not fold never has to know about it.

In onClick the toggle comes before the onTitleClick call. A listener that reads isRowsExpanded or getHiddenRowCount inside onTitleClick therefore gets the state after the tap and not the one before it. The toggle does not depend on opListener or bizId, because folding is local to the row and should work even when nobody wants to hear about clicks. The report to RowsListener does require a bizId of 0 or more, which is the same rule the other callbacks follow, since an id of -1 would mean nothing to the receiver.

That makes three comments untrue. The one on bizId says that every click is dropped until an id is set, the one on opListener says that all clicks are ignored while it is null, and the one in onClick says that at most one callback fires per click. After this a title click can open the block without either value, and it can reach two different listeners. I reword all three so that they speak only of what is reported and of OpListener callbacks.

Reused rows are the main trap. TransferOutRuleAdapter assigns the row to convertView and calls setBizId(position) before setBizItems, so the same view very probably serves different entries as the list scrolls. An open block would then carry over to the next entry. I considered closing the block whenever setBizId gets a different id, but then a chain that sets the expanded state before the id would silently lose it. An explicit setRowsExpanded, documented as something to call on every bind, has no such dependence on order, and RowsListener gives the screen the id it needs to remember which entries are open.

Visibility also has to be brought up to date after binding, because the number of rows may have changed. If a folded row with a count of 2 goes from five items to one, only row 0 remains and nothing is hidden. Going back to five items creates four fresh views, and rows 2 to 4 of the new set have to be hidden again. For that reason setBizItems calls updateRowVisibility at its end, while the setters do so at once, which makes the order of calls in a chain irrelevant.

For screens that never fold I want setBizItems to do precisely what it does now. I don't want to assume that FundAutoTransferKvItem leaves its own visibility alone, so the call sits behind a check that a fold count is set. When a screen clears a count that it set earlier, setFoldedRowCount itself makes every row visible again, so skipping the update on later binds leaves nothing hidden.

The boundaries need to be exact. A count equal to the number of rows hides nothing, and hasExtraRows uses a strict comparison, so a title click on such a row neither toggles nor reports an expansion. A count of 0 is valid and leaves only the rest of the row until the title is tapped. Any negative count means that all rows are shown, and I normalise it to the one marker value so that later comparisons have a single case to deal with.

Setting the state from code does not notify RowsListener. The screen already knows what it has just set, and a report during binding could lead it to refresh the list while the list is still being filled. Only a tap on the title is reported, and the interface comment says so. The hidden count is there because the row gives no sign of its own that lines are folded away, and a screen can put that number into one of the texts it already controls.

Tests should pin down the five-item case with a count of 2: the visibility of each row, the hidden count of 3, and the order of the two callbacks on a title click. They should also cover counts of 0, 5 and -1 with five items, a title click without any listener or id, and rebinding one view from five items to one and back. One further test should bind a row without any fold count, click its title, and check that every row stays visible and only onTitleClick is called.

@@ -4,7 +4,8 @@
  * OpListener. FundAutoTransferOutItem_ fills the @ViewById fields after inflating the layout and
  * then calls init, so no field may be used before that binding. Setters return this so a caller
  * can configure a row in one chain. Clicks reach the listener only after both setOpListener and
- * setBizId have been called.
+ * setBizId have been called. With setFoldedRowCount a caller can fold a long key-value block; a
+ * title click then also opens or closes the block, whether or not a listener is set.
  */
 package com.alipay.mobile.fund.component;
 
@@ -34,14 +35,29 @@
   implements View.OnClickListener
 {
   /**
-   * -1 marks "no id yet"; onClick drops every click until setBizId stores a value of 0 or more.
+   * -1 marks "no id yet"; onClick reports no click until setBizId stores a value of 0 or more.
    */
   private int bizId = -1;
 
+  private static final int SHOW_ALL_ROWS = -1;
+
+  /**
+   * Number of key-value rows left visible while the block is folded; SHOW_ALL_ROWS turns folding
+   * off.
+   */
+  private int foldedRowCount = SHOW_ALL_ROWS;
+
+  private boolean rowsExpanded = false;
+
+  /**
+   * May stay null; folding works without it.
+   */
+  private RowsListener rowsListener;
+
   @ViewById
   FrameLayout operateBtnLayout;
   /**
-   * Null until setOpListener is called; while null, all clicks are ignored.
+   * Null until setOpListener is called; while null, no click is reported to it.
    */
   private OpListener opListener;
 
@@ -131,12 +147,16 @@
   @Override
   public void onClick(View v)
   {
-    // Each branch compares the clicked view by identity, so at most one callback fires per click,
-    // and views other than the three do nothing.
+    // Each branch compares the clicked view by identity, so at most one OpListener callback fires
+    // per click, and views other than the three do nothing.
     if ((this.opListener != null) && (v == this.delete) && (this.bizId >= 0))
       this.opListener.onDeleteClick(this.bizId);
     if ((this.opListener != null) && (v == this.edit) && (this.bizId >= 0))
       this.opListener.onEditClick(this.bizId);
+    // The block toggles before onTitleClick runs, so a listener reading the state there gets the
+    // new one.
+    if ((v == this.titleView) && hasExtraRows())
+      toggleRows();
     if ((this.opListener != null) && (v == this.titleView) && (this.bizId >= 0))
       this.opListener.onTitleClick(this.bizId);
   }
@@ -180,6 +200,67 @@
   {
     this.bizId = bizId;
     return this;
+  }
+
+  /**
+   * Keeps only the first count key-value rows visible until the title is clicked. 0 hides them
+   * all, and a negative count shows them all again.
+   */
+  public FundAutoTransferOutItem setFoldedRowCount(int count)
+  {
+    this.foldedRowCount = count < 0 ? SHOW_ALL_ROWS : count;
+    updateRowVisibility();
+    return this;
+  }
+
+  /**
+   * Opens or closes a folded block without calling the RowsListener. The state survives setBizId
+   * and setBizItems, so a caller that reuses this view should set it for every entry.
+   */
+  public FundAutoTransferOutItem setRowsExpanded(boolean expanded)
+  {
+    this.rowsExpanded = expanded;
+    updateRowVisibility();
+    return this;
+  }
+
+  public boolean isRowsExpanded()
+  {
+    return this.rowsExpanded;
+  }
+
+  public int getHiddenRowCount()
+  {
+    if (this.rowsExpanded || !hasExtraRows())
+      return 0;
+    return this.bizItemList.getChildCount() - this.foldedRowCount;
+  }
+
+  public FundAutoTransferOutItem setRowsListener(RowsListener rowsListener)
+  {
+    this.rowsListener = rowsListener;
+    return this;
+  }
+
+  private boolean hasExtraRows()
+  {
+    return (this.foldedRowCount != SHOW_ALL_ROWS) && (this.bizItemList.getChildCount() > this.foldedRowCount);
+  }
+
+  private void toggleRows()
+  {
+    setRowsExpanded(!this.rowsExpanded);
+    if ((this.rowsListener != null) && (this.bizId >= 0))
+      this.rowsListener.onRowsExpandedChange(this.bizId, this.rowsExpanded);
+  }
+
+  private void updateRowVisibility()
+  {
+    // Folded rows stay in the list as GONE children, so setBizItems can still reuse them.
+    boolean showAll = this.rowsExpanded || !hasExtraRows();
+    int rowCount = this.bizItemList.getChildCount();
+    for (int i = 0; i < rowCount; i++)
+      this.bizItemList.getChildAt(i).setVisibility(showAll || (i < this.foldedRowCount) ? View.VISIBLE : View.GONE);
   }
 
   public FundAutoTransferOutItem setBizItems(List<BizItem> items)
@@ -214,6 +295,9 @@
         BizItem bizItem = items.get(i);
         ((FundAutoTransferKvItem)this.bizItemList.getChildAt(i)).setTitleAndValue(bizItem.bizItemName, bizItem.bizItemValue);
       }
+      // Without a fold count the visibility of the rows is left alone.
+      if (this.foldedRowCount != SHOW_ALL_ROWS)
+        updateRowVisibility();
     }
     return this;
   }
@@ -229,4 +313,12 @@
 
     public abstract void onEditClick(int bizId);
   }
+
+  /**
+   * Told when a title click opens or closes the key-value block; setRowsExpanded does not call it.
+   */
+  public static abstract interface RowsListener
+  {
+    public abstract void onRowsExpandedChange(int bizId, boolean expanded);
+  }
 }
